When the generation step yields no actual code owner rules, for example because the chosen mode finds nobody to list, `space-codeowners` still writes the result. By default that replaces `.space/CODEOWNERS` with an empty or comment-only file, so the repository can lose its code owners while the command looks successful.

The command should instead fail and write nothing, whether the target is a file or stdout. Text holding only blank lines and comments counts as having no rules. The error should name the repository and mode and suggest the other mode, and the command help should mention this behaviour. Output with at least one rule must stay as it is.

The command takes the rendered text from the generation step, picks a target and hands both to `writeRenderedOutput`. Nothing between those steps looks at the text. If it contains no rules, it is still treated as a good result, and the default target is `.space/CODEOWNERS` under the repository root, which is normally the file already in force. An unlucky run therefore swaps a working set of rules for none at all.

This can happen without anything breaking earlier. The `--mode` option chooses between members and reviewers, and a repository whose ownership data names only members has nothing to offer in reviewers mode. An ownership input that is nearly empty probably ends the same way. I still have to check whether the generator or the mapping loader rejects some of these cases by itself. Even if one does, this command is the last point before the old file is lost, so the check belongs here.

The obvious test is `rendered.isBlank()`, but it is too weak for this output. Comments from OWNERSHIP files are included in the generated text through the comment flag, so a result can have several lines and still assign nobody. What matters is whether any line is a rule. I treat a line as a rule when, after trimming, it is neither empty nor starts with `#`, which is how CODEOWNERS files mark comments. That makes the answer the same with or without comments.

Take a rendered text of `# docs team` followed by an empty line. Today it goes straight to the target, and a previous `.space/CODEOWNERS` is replaced by one comment. With the check, the first line is skipped as a comment, the second as empty, `hasOwnerRules` returns false, and the command fails before a target is even chosen. An entirely empty string goes the same way, because its only line is empty.

Now take `# core` followed by `/src/core alice`. The second line is neither empty nor a comment, so `hasOwnerRules` returns true and the same `rendered` value continues to the same `writeRenderedOutput` call. I only read the text and never trim or rebuild it, so every result with a rule reaches the target exactly as it does now. I also don't judge whether a rule is well formed or names an owner; that is the generator's business, and a stricter test here could reject something Space accepts.

I considered inspecting the ownership mapping instead, before generation. That would be earlier, but it answers a different question: a mapping can be full of entries and still give no rules for the selected mode. The rendered text is the only thing that shows what would really land in the file. Another option is to warn and write anyway, but a warning in a CI log is easy to miss, and by then the rules are gone. Failing through `currentContext.fail` stops the command and leaves the target alone.

I apply the check to every target, not just the default path. Someone who passes `--out` with a file has the same file to lose, and someone sending the text to stdout is probably piping it onwards, where an error is more useful than an empty stream. A shell redirect may already have truncated its destination, which the command cannot prevent, but at least the failure is visible. The cost is that a repository that deliberately has no owners now gets an error from this command. I accept that, since there is nothing useful to generate for it.

The message has to help the person fix the run, so it names the repository root, the mode in use and the other mode worth trying. The choice keys are the lowercased enum names, and the message needs the same spelling. Rather than write `lowercase()` in two places, I let both use `optionValue`, so the suggestion is always a value the option accepts. With the default `MEMBERS` the text says `--mode members` and offers `--mode reviewers`. The alternatives come from the enum entries, so a further mode would appear there by itself.

The subcommand is registered as `GenerateSpaceCodeOwnersCommand()` with no arguments, and that keeps working because the constructor does not change. The accepted `--mode` values also stay the same, as `optionValue` is the same lowercased name. The command help and the opening comment need a sentence each, since both describe the output as if it were always written.

Tests should start with an existing `.space/CODEOWNERS`, make generation return only comments and blank lines, and assert that the command fails and the file's content is unchanged. The same case with an empty text and with stdout as the target is worth having. A text with an indented comment should also fail, while one rule among comments should be written unmodified. One assertion on the message should pin the current mode and the suggested one.

@@ -4,7 +4,8 @@
  * it either by scanning or from a prebuilt mapping file. A code owners client then generates the
  * rendered text, using the comment flag and the generation mode. The client is closed as soon as
  * generation ends. The output goes to the `--out` target, or to `.space/CODEOWNERS` under the root
- * when none is given.
+ * when none is given. Text without a single code owner rule is never written: the command fails
+ * instead, so that an existing CODEOWNERS file is not replaced by one that assigns nobody.
  */
 package org.jetbrains.patronus.codeowners.lib.cli.owners.generate.space
 
@@ -52,12 +53,14 @@
      */
     private val mode by option("--mode", "-m", help = "Generate CODEOWNERS from members or reviewers")
         .choice(
-            CodeOwnersGenerationMode.entries.associateBy { it.name.lowercase() },
+            CodeOwnersGenerationMode.entries.associateBy { it.optionValue },
             ignoreCase = true
         )
         .default(CodeOwnersGenerationMode.MEMBERS, defaultForHelp = "members")
 
-    override fun help(context: Context): String = "Scan OWNERSHIP files in repository and generate '.space/CODEOWNERS'"
+    override fun help(context: Context): String =
+        "Scan OWNERSHIP files in repository and generate '.space/CODEOWNERS'. " +
+            "Fails without writing anything when no code owner rules are generated"
 
     override suspend fun runCommand() {
         val repositoryRoot = repositoryRootOptions.resolveRepositoryRoot()
@@ -80,6 +83,12 @@
             )
         }
 
+        // Checked before anything is written: the output usually replaces the CODEOWNERS file that
+        // is in force, and a replacement without rules would leave the repository without owners.
+        if (!hasOwnerRules(rendered)) {
+            currentContext.fail(noOwnerRulesMessage(repositoryRoot.toString()))
+        }
+
         // The default path is resolved against the repository root, not the working directory,
         // when `--out` is omitted.
         val target = outputTarget ?: CliOutputTarget.File(repositoryRoot.resolve(".space/CODEOWNERS"))
@@ -93,4 +102,40 @@
             "Space CODEOWNERS",
         )
     }
+
+    /**
+     * The value that selects this mode on the command line. The `--mode` choices and the error
+     * message share it, so the message only ever suggests values that the option accepts.
+     */
+    private val CodeOwnersGenerationMode.optionValue: String
+        get() = name.lowercase()
+
+    /**
+     * Tells whether [text] has at least one line that is neither blank nor a `#` comment.
+     * Comments copied from OWNERSHIP files can make the text non-empty although it assigns
+     * nobody, so a plain blank check is not enough.
+     */
+    private fun hasOwnerRules(text: String): Boolean =
+        text.lineSequence()
+            .map { it.trim() }
+            .any { it.isNotEmpty() && !it.startsWith("#") }
+
+    /**
+     * Names the repository and the mode in use, and suggests the remaining modes, because
+     * ownership data may list owners for one mode only.
+     */
+    private fun noOwnerRulesMessage(repositoryRoot: String): String {
+        val otherModes = CodeOwnersGenerationMode.entries
+            .filter { it != mode }
+            .joinToString(" or ") { "--mode ${it.optionValue}" }
+
+        return buildString {
+            append("No code owner rules were generated for $repositoryRoot ")
+            append("with --mode ${mode.optionValue}, so nothing was written. ")
+            append("Check the ownership data")
+            if (otherModes.isNotEmpty()) {
+                append(" or try $otherModes")
+            }
+        }
+    }
 }
